The init payload that `sdkInit` reports always carries an empty `android_id`, even on a device where the user has already accepted the privacy agreement. Whatever consumes `onInitSuccess` has no device identifier to work with.

Once consent has been given, the payload should carry the real Android ID. Before consent, or when no activity context has been set up yet, it should stay an empty string, because the point of the privacy dialog is that nothing device-specific is read before then.

`google_aid` stays empty for now. The payload keys must not change.

Today `sdkInit` builds a JSON object with six keys and hands its string form to `MelraRiaProxy.onInitSuccess`. Two of those keys, `android_id` and `google_aid`, are hard-coded to empty strings. The comment above them admits this differs from `SdkHelper.InitInfo`. The other four values come from `MelraRiaConfig`. Whatever receives the init payload never gets a device identifier from this path, even though the helper already keeps a `Context` in `mContext` and could read one.

The reason it is empty is not arbitrary. The same class gates a privacy agreement on the preference flag `"yinsixieyi"`. While `SpUtil.getSpInt(context, "yinsixieyi", 0)` returns 0, `u7Init` shows the privacy dialog at start and again on every resume. Reading a device identifier before the user accepts would defeat that dialog. So the missing piece is not simply "read the ID". It is "read the ID only once the agreement flag says the user has accepted".

That makes the agreement check a shared concern. Right now it is written out twice with the literal `"yinsixieyi"`, once in `u7Init` and once inside the `onResume` override. A third copy in `sdkInit` would be worse. I will pull the key into a private constant and the check into a private `isPrivacyAgreed(Context)` helper. The helper returns true only for a non-null context whose flag is not 0, and both dialog sites will use it. The stored key stays `"yinsixieyi"` character for character, so saved preferences keep working. In `u7Init` and `onResume` the context is the non-null activity, so `!isPrivacyAgreed(context)` is exactly the old `== 0` test and the dialog behaviour does not change.

For the ID itself I will add a private `readAndroidId()` that works off `mContext`. It first asks `isPrivacyAgreed`; if that fails it returns an empty string without touching any Android API. Otherwise it calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` and turns a null result into an empty string. That needs one new import, `android.provider.Settings`. The lookup sits in a try/catch that logs through `MelraRiaLog.e` with the same `"U7SdkInitHelper"` tag `sdkInit` already uses, and then falls back to an empty string. A failure to read the ID should degrade to today's payload rather than drop the whole `onInitSuccess` call through the outer catch.

I considered filling `google_aid` too. That needs the advertising-id client from Play services, which this class does not use. Calling it would also have to happen off the main thread, which `sdkInit` is not built for. So `google_aid` stays an empty string and the comment says so. I also considered letting callers pass the ID into `sdkInit` as a parameter. That would push the consent check onto every caller, and the check already lives naturally here next to the dialog logic. The existing no-argument `sdkInit()` that the startup test calls stays as it is.

The null-context edge case matters. `AppStartTest` calls `MelraRiaInitHelper.sdkInit()` directly, probably without `u7Init` having run, so `mContext` is null there. Because `isPrivacyAgreed` checks for null before calling `SpUtil`, `readAndroidId` returns an empty string in that case and touches neither `SpUtil` nor `Settings`. The test keeps getting exactly the payload it gets now. If `sdkInit` runs before the user answers the dialog, the flag is still 0 and the ID stays empty. Once the flag is set, a later `sdkInit` call picks the real value up. Nothing here caches the ID, so a decision made before consent is never frozen in.

Two examples. Suppose `u7Init` has stored the activity, the flag is still 0, and the config gives channel "10", game "5", package "com.example.game" and version "1.2". Today `sdkInit` sends `"android_id":""` plus those four values and an empty `google_aid`; with the new code it sends exactly the same string. Now suppose the flag has been set to 1 and the device's Settings.Secure ANDROID_ID is "3f2a9c0d11e4b7a2". Today the payload still has `"android_id":""`. Afterwards it has `"android_id":"3f2a9c0d11e4b7a2"`, and every other key and value is unchanged.

The key set and order of `put` calls stay as they are, so the payload format does not change: `android_id` is still a string and may still be empty. A server already accepting empty values will accept a filled one under the same key. Two comments become false and must be corrected. One is the class header, which says `sdkInit` reports "a basic payload of config values". The other is the comment above the `put` calls, which says both identifiers are sent empty.

A test should pin down three things. With no context, `android_id` is an empty string. With a context whose `"yinsixieyi"` flag is 0, it is still empty, and `Settings.Secure` is not queried. With the flag at 1, it equals what `Settings.Secure` returns for `ANDROID_ID`, and a null from the platform maps to an empty string. The dialog behaviour in `u7Init` and `onResume` needs no new assertions beyond confirming it still opens when the flag is 0.

@@ -3,12 +3,14 @@
  * messaging, routes every SDK result to Unity, and then initialises the proxy, the plugins and
  * each feature module in a fixed order. Until a preference flag is set, it shows the privacy
  * dialog at start and again on each resume. sdkInit separately reports a basic payload of config
- * values through MelraRiaProxy.onInitSuccess.
+ * values through MelraRiaProxy.onInitSuccess, adding the device's Android ID only once the
+ * privacy agreement has been accepted.
  */
 package com.melraria.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.melraria.core.PluginFactory;
 import com.melraria.core.MelraRiaProxy;
@@ -31,6 +33,9 @@
 
 
     private static Context mContext;
+
+    // Preference key of the privacy agreement flag; 0 means the user has not accepted yet.
+    private static final String SP_PRIVACY_AGREED = "yinsixieyi";
 
     public static void u7Init(final Activity context) {
 
@@ -64,7 +69,7 @@
         ExtFuncHelper.getInstance().u7Init(context);
 
         //用户协议
-        if (SpUtil.getSpInt(context, "yinsixieyi", 0) == 0) {
+        if (!isPrivacyAgreed(context)) {
             MelraRiaUI.getInstance().showPrivacyShowDialog(context);
         }
 
@@ -72,7 +77,7 @@
             @Override
             public void onResume() {
                 //用户协议
-                if (SpUtil.getSpInt(context, "yinsixieyi", 0) == 0) {
+                if (!isPrivacyAgreed(context)) {
                     MelraRiaUI.getInstance().showPrivacyShowDialog(context);
                 }
 
@@ -88,13 +93,39 @@
     }
 
 
+    // True only for a context whose privacy agreement flag is set to a non-zero value.
+    private static boolean isPrivacyAgreed(Context context) {
+        return context != null && SpUtil.getSpInt(context, SP_PRIVACY_AGREED, 0) != 0;
+    }
+
+
+    // Reads the device's Android ID, but only after the privacy agreement has been accepted.
+    // Returns an empty string without touching the device when no context is set, before
+    // consent, or when the lookup fails.
+    private static String readAndroidId() {
+        Context context = mContext;
+        if (!isPrivacyAgreed(context)) {
+            return "";
+        }
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception ex) {
+            MelraRiaLog.e("U7SdkInitHelper", "read android_id failed: " + ex.getMessage());
+            return "";
+        }
+    }
+
+
     public static void sdkInit() {
         try {
 
-            // android_id and google_aid are sent as empty strings here, unlike SdkHelper.InitInfo,
-            // which reads device fields from MelraRiaConfig.
+            // android_id is read from the device only once the privacy agreement is accepted and
+            // is an empty string before that or when no context is set yet. google_aid is still
+            // sent as an empty string here, unlike SdkHelper.InitInfo, which reads device fields
+            // from MelraRiaConfig.
             JSONObject result = new JSONObject();
-            result.put("android_id", "");
+            result.put("android_id", readAndroidId());
             result.put("google_aid", "");
             result.put("channel_id", MelraRiaConfig.getChannelId());
             result.put("game_id", MelraRiaConfig.getGameId());
